Let the map feature list show compact rows. Today every row always displays its description and illustration, and the adapter offers no way to fold them, so a reader has to scroll past full explanations to find the feature they want. A screen should be able to ask for collapsible rows when it creates the adapter. Each row then starts with its description and illustration hidden, and tapping the row shows or hides them. An opened feature should stay open when the list is refreshed. Screens that don't ask for this must keep today's behaviour.

The adapter binds each row by checking the holder class and calling `setData` with the feature at that position. Nothing in `onBindViewHolder` distinguishes a short form of a row from a long one. Both holders extend `ViewHolder` directly, and neither carries any state about how much of the row should be visible. The constructor takes only `mapFeatures`, so a screen that wants a shorter list has nothing to ask for.

The need follows from what these rows contain. Each one has a description and an illustration, which probably take up most of its height. On an overview screen a reader mostly wants to scan the features and then read about one or two of them. Folding the description and the illustration together fits that better than folding the text alone, because a row with a large picture and no explanation would be neither compact nor informative.

I make this an option, `collapsibleDetails`, as a second constructor parameter with a default of false. `MappingFeaturesOverviewFragment` creates the adapter with no arguments and then hands it features through `updateMapFeatures`, so that call still compiles and still gets fully visible rows. With the option off, `bindDetails` returns before it touches any visibility or sets a click listener, so such rows do not even become clickable.

The main design question is how to remember which rows are open. Position is the obvious key, but it is wrong as soon as the list is replaced: an open row at position 1 would pass its state to whatever feature lands at position 1 next. Clearing the positions on every refresh would avoid that, but it would close a description while somebody is reading it, simply because the screen state was emitted again.

The feature instance itself is the next candidate. That depends on whether the subtypes of `ExploreMapFeature` define value equality, which I would still have to check. If they do not, a refresh with fresh instances silently closes everything. The adapter already treats the subtype as the thing that identifies a kind of row, since the layout is picked from it. I therefore keep a set of feature classes, `expandedFeatures`, which gives the same answer for old and new instances.

Take a list holding a `Map` feature followed by an `UltraClean` feature. Under the present code both rows are bound with `setData` alone, and a tap on either has no handler from this adapter. With `collapsibleDetails` set to true, `expandedFeatures` starts empty, so both rows are bound with their `detailViews` set to `View.GONE`. Tapping the second row makes `remove` return false, so the `UltraClean` class is added, and position 1 is notified. The rebind finds the class in the set and makes both views `View.VISIBLE`.

If the screen then supplies the same two features in the opposite order, every row is redrawn. `UltraClean` is now at position 0 and is still found in the set, so it stays open, while `Map` at position 1 stays closed. A second tap on `UltraClean` makes `remove` return true, nothing is added back, and the row folds again.

The toggle could set the visibility directly on the tapped row, but I prefer to go through `notifyItemChanged`. The RecyclerView then knows that the row changes height and can move the rows beneath it with its normal animation. It also keeps one path, `bindDetails`, responsible for what a row shows, so a recycled holder and a freshly tapped one cannot disagree.

A plain `notifyItemChanged` would run the whole bind again and, with the default item animator, cross-fade between two holders for the same row. I pass the `DETAILS_TOGGLED` payload instead and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only `bindDetails` runs, so `setData` is not repeated for a tap. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, and it calls `bindDetails` as well.

The click listener doesn't need a holder position. It captures the bound feature, and `toggleDetails` searches the current `mapFeatures` for entries of the same class. That avoids asking a holder for its position at a moment when the list has just been replaced and the layout has not caught up. If the tapped feature is no longer in the list, the loop finds no match and nothing is notified; only the remembered state changes.

One consequence of keying by class is that two entries of the same subtype open and close together. That is why `toggleDetails` walks the whole list instead of stopping at the first match, since otherwise one of the two rows would show an outdated state until its next bind. I expect each feature to appear once in practice, so this is a defined outcome for an unlikely case. The walk costs little on a list of this kind.

The two holders need the same visibility and click handling but use different binding classes, so I give them a shared base, `MapFeatureViewHolder`. Each holder only states its `detailViews`, which are `descriptionTextView` and `mapFeatureImageView` in both. The base class is not private, because Kotlin rejects a public class whose supertype is less visible, and the two existing holders are public. Their names and constructors stay as they are.

Some limits are worth stating. The expanded set lives in the adapter, so a new adapter instance, for example after the screen is recreated, starts with every row closed. The rows also get no arrow or other visual hint that they can be opened, as that would need a layout change. Before a screen turns the option on, I would check that both layouts still look right with the description and illustration gone, since other views may be constrained to them.

A test should first pin down the default: with no `collapsibleDetails` argument, binding leaves the visibility of both views alone and attaches no click listener. With the option on, it should check that a bound row starts with both views gone, that one tap shows them and that a second tap hides them. It should cover one feature from each layout, because each holder declares its own `detailViews`. A final case should open a feature, call `updateMapFeatures` with new instances in a different order, and confirm that the same feature is open at its new position.

@@ -3,11 +3,13 @@
  * and HTML description, one with an image title and a plain description. getItemViewType picks the
  * layout from the feature's subtype, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder class to fill it. updateMapFeatures swaps the whole
- * list and redraws every row.
+ * list and redraws every row. With collapsibleDetails on, rows start without their description and
+ * image, and a tap on a row shows or hides them.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -26,13 +28,27 @@
 private const val IMAGE_TITLE = 1
 
 /**
+ * Change payload for rows where only the visibility of the details has changed.
+ */
+private const val DETAILS_TOGGLED = "details_toggled"
+
+/**
  * MapFeatureRecyclerViewAdapter
  *
  * @property mapFeatures
+ * @property collapsibleDetails true to start rows collapsed and let a tap show or hide the details
  * @constructor Create Map feature recycler view adapter
  */
-class MapFeatureRecyclerViewAdapter(private var mapFeatures: List<ExploreMapFeature> = emptyList()) :
-    RecyclerView.Adapter<ViewHolder>() {
+class MapFeatureRecyclerViewAdapter(
+    private var mapFeatures: List<ExploreMapFeature> = emptyList(),
+    private val collapsibleDetails: Boolean = false,
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Subtypes of the features whose details are shown. Keyed by subtype rather than position, so
+     * a feature stays expanded when the list is replaced or reordered.
+     */
+    private val expandedFeatures = mutableSetOf<Class<out ExploreMapFeature>>()
 
     /**
      * On create view holder
@@ -86,12 +102,65 @@
             is MapFeatureWithTextTitleViewHolder -> holder.setData(mapFeatures[position])
             is MapFeatureWithImageTitleViewHolder -> holder.setData(mapFeatures[position])
         }
+        if (holder is MapFeatureViewHolder) {
+            holder.bindDetails(mapFeatures[position])
+        }
+    }
+
+    /**
+     * On bind view holder with payloads
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes nothing but the visibility of the details, so the rest of the row is
+        // left as it was bound.
+        if (holder is MapFeatureViewHolder && DETAILS_TOGGLED in payloads) {
+            holder.bindDetails(mapFeatures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Toggle details
+     */
+    private fun toggleDetails(mapFeature: ExploreMapFeature) {
+        val featureType = mapFeature.javaClass
+        if (!expandedFeatures.remove(featureType)) {
+            expandedFeatures.add(featureType)
+        }
+        // Entries of the same subtype share their state, so all of them are refreshed.
+        mapFeatures.forEachIndexed { index, feature ->
+            if (feature.javaClass == featureType) {
+                notifyItemChanged(index, DETAILS_TOGGLED)
+            }
+        }
     }
 
     /**
      * Get item count
      */
     override fun getItemCount() = mapFeatures.size
+
+    /**
+     * Map feature view holder, the common part of both row layouts
+     */
+    abstract inner class MapFeatureViewHolder(root: View) : ViewHolder(root) {
+        /**
+         * Views that are hidden while the row is collapsed
+         */
+        protected abstract val detailViews: List<View>
+
+        /**
+         * Show or hide the details and make the row toggle them
+         */
+        fun bindDetails(mapFeature: ExploreMapFeature) {
+            if (!collapsibleDetails) return
+
+            val isExpanded = mapFeature.javaClass in expandedFeatures
+            detailViews.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
+            itemView.setOnClickListener { toggleDetails(mapFeature) }
+        }
+    }
 
     /**
      * Map feature with text title view holder
@@ -99,7 +168,10 @@
      * @property binding
      */
     inner class MapFeatureWithTextTitleViewHolder(private val binding: ViewMappingFeatureWithTextTitleBinding) :
-        ViewHolder(binding.root) {
+        MapFeatureViewHolder(binding.root) {
+        override val detailViews: List<View> =
+            listOf(binding.descriptionTextView, binding.mapFeatureImageView)
+
         /**
          * Set feature data
          */
@@ -119,7 +191,10 @@
      * @property binding
      */
     inner class MapFeatureWithImageTitleViewHolder(private val binding: ViewMappingFeatureWithImageTitleBinding) :
-        ViewHolder(binding.root) {
+        MapFeatureViewHolder(binding.root) {
+        override val detailViews: List<View> =
+            listOf(binding.descriptionTextView, binding.mapFeatureImageView)
+
         /**
          * Set feature data
          */
